UnlockDialog serves two layouts, but its set-up code is hard to follow and easy to break. The unlock layout's seven required views are looked up in null checks nested seven deep, with an id variable kept in step by hand so that the error names the right view. The gallery's pager set-up sits in the middle of a long onCreate branch, and the two modes appear as bare 0 and 1 throughout. Restructure the set-up so that each step reads straight through and the modes are readable. Behaviour, the missing-view error, constructors and public members must stay unchanged.

The hardest part to read is the branch of setupLayout that handles the unlock layout. It inflates the layout, then looks up seven views, and every successful lookup opens another nested block. The useful work, which is building unlockBinding and calling setContentView, sits inside all seven checks and ends with an early return. The failure path comes after all the closing braces, far from the lookup that caused it.

The nesting also carries a hidden obligation. The variable missingId has to be set to the next id just before each lookup, and the same number is then written again in the call. If someone adds an eighth view and forgets the assignment, the dialog still throws when that view is absent, but the message names the previous view, which is present. Nothing in the compiler guards against that, so the id should be written once for each view.

The two other problems are smaller but belong to the same set-up code. In onCreate, the gallery branch configures the pager, the tabs and the internal RecyclerView inline, between the close button's listener and the page callback. In addition, the modes are bare numbers: the constructors pass and store 1 or 0, setupLayout and onCreate test for 0, and onDetachedFromWindow tests for 1. A reader has to remember which number is which form in each of those places.

For the lookups I want one small helper, findRequiredView, that takes the root and an id, and either returns the view or throws. The id used for the lookup is then the same parameter that is used for the message, so the two cannot drift apart. The unlock layout code becomes seven plain assignments, followed by the binding and setContentView, all at one indentation level.

The helper has to keep the type check where it is now. Today each result is cast to a nullable type such as Button? immediately after the lookup, so a view of the wrong class fails at that lookup. With an ordinary generic function the cast to T would be unchecked inside the helper, and the failure would move to the call site. Making the function inline with a reified T keeps the cast real at the point of lookup. It is private, so the inlining exposes nothing to other classes.

An alternative is to collect all missing views and report them together. That might help whoever edits the layout, but it would change the exception text and do more work on a path that is a programming error anyway. I keep the current contract: the first absent view, in the present lookup order, is named in a NullPointerException with the same message prefix.

Suppose the view with id 2131427725 is absent while the ones before it exist. Under the present code the banner and the first two buttons are found, missingId becomes 2131427725, primaryButton is null, and control falls out of the nested blocks to the throw. The message is "Missing required view with ID: " plus the resource name of 2131427725. Under the new code the fourth call to findRequiredView receives 2131427725, finds null and throws the same exception with the same text. In both cases unlockBinding is left unassigned.

When all seven views exist, the present code builds the ExpandableItemViewHolder, sets the content view and returns from the innermost block. The new code reaches the same two statements by running straight down. I keep the lookups in local variables instead of placing them directly in the constructor call, because the root's cast to ConstraintLayout is the first argument. Inlining the lookups would make that cast run before them, and a layout with two faults would then report a different one.

The unlock inflation moves into its own function, inflateUnlockLayout, which setupLayout calls from its else branch. Timing matters here, because setupLayout runs from the base constructor, before this class has set its mode. The new function must therefore not read any field that a constructor assigns. It uses only layoutInflater, the local views and the lateinit binding that it assigns itself, so it is as safe at that moment as the inline code is today. The gallery's inflation is only two statements, so I leave it in place.

For the gallery I move the pager limit, the adapter, the tab mediator and the over-scroll setting into attachPagerWithTabs. The order inside has to hold, because TabLayoutMediator.attach requires the adapter to be set on the pager already. One local viewPager replaces the repeated casts of mainBinding.viewPager. The page callback that shows the container stays in onCreate, since it concerns the container more than the pager. The function is called where the inline code stands now, so the callback is still registered after the tabs are attached.

The modes become two private constants, MODE_GALLERY with the value 0 and MODE_UNLOCK with the value 1. An enum would be the more expressive choice, but mode is a public Int property, and changing its type could break a reader elsewhere. Constants give the names without that risk. Because they are compile-time constants in the companion, they can be used in the super call as well, just as withLayoutMode already is.

I also keep the shape of each when expression. In setupLayout, a pendingLayoutMode of 0 selects the gallery and everything else goes to the unlock path. In onDetachedFromWindow, only mode 1 releases the banner, and everything else just calls super. The initial value of pendingLayoutMode is still 0, now written as MODE_GALLERY. Its comment about the base constructor stays next to it, because that explains why the variable exists at all.

Callers should notice nothing. A click listener for the DIY preview constructs an UnlockDialog, so both constructor signatures stay exactly as they are, including parameter names and order. All the new members are private, and the values stored in mode do not change.

A test should pin down the parts that a restructuring could disturb. For the unlock form, it should inflate a layout with one required view absent and check the exception type and the exact message, ideally once for each of the seven ids. It should also check that the first absent view is named when two are absent. For the gallery form, it should check that the pager has its adapter, an offscreen limit of 2 and tab titles that match SIZE_NAMES by position. Finally, it should check that mode is 0 or 1 according to the constructor used.

@@ -56,9 +56,9 @@
 
     // withLayoutMode is evaluated as the argument of super, so pendingLayoutMode is already 1 when
     // the base constructor starts.
-    constructor(activity: FragmentActivity, unlockMode: UnlockMode, unlockLevel: Int, unlockHandler: UnlockActionHandler?) : super(withLayoutMode(activity, 1))
-    {
-        this.mode = 1
+    constructor(activity: FragmentActivity, unlockMode: UnlockMode, unlockLevel: Int, unlockHandler: UnlockActionHandler?) : super(withLayoutMode(activity, MODE_UNLOCK))
+    {
+        this.mode = MODE_UNLOCK
         this.unlockMode = unlockMode
         this.unlockLevel = unlockLevel
         this.unlockHandler = unlockHandler
@@ -66,9 +66,9 @@
     }
 
     // Same pattern with mode 0; the adapter is created here for the pager in onCreate.
-    constructor(activity: FragmentActivity, showAd: Boolean, callback: ErrorCallback?) : super(withLayoutMode(activity, 0))
-    {
-        this.mode = 0
+    constructor(activity: FragmentActivity, showAd: Boolean, callback: ErrorCallback?) : super(withLayoutMode(activity, MODE_GALLERY))
+    {
+        this.mode = MODE_GALLERY
         this.showAd = showAd
         val isBaseActivity = activity is BaseActivity
         this.adapter = ImageView1ExpandViewHolder()
@@ -83,61 +83,31 @@
         {
             // The gallery layout is inflated through CategoryBinding.inflate. Any other value
             // takes the manual lookup path below.
-            0 ->
+            MODE_GALLERY ->
             {
                 mainBinding = CategoryBinding.inflate(layoutInflater)
                 setContentView(mainBinding.root as ConstraintLayout)
             }
-            else ->
-            {
-                val view = layoutInflater.inflate(2131624272, null, false)
-                // Moved forward before each lookup, so the thrown message names the first absent
-                // view.
-                var missingId = 2131427458
-                val bannerView = ViewLookup.findChildViewById(2131427458, view) as AdNewMediumBannerView?
-                if (bannerView != null)
-                {
-                    missingId = 2131427699
-                    val button = ViewLookup.findChildViewById(2131427699, view) as Button?
-                    if (button != null)
-                    {
-                        missingId = 2131427701
-                        val secondaryButton = ViewLookup.findChildViewById(2131427701, view) as Button?
-                        if (secondaryButton != null)
-                        {
-                            missingId = 2131427725
-                            val primaryButton = ViewLookup.findChildViewById(2131427725, view) as Button?
-                            if (primaryButton != null)
-                            {
-                                missingId = 2131429603
-                                val tvAction = ViewLookup.findChildViewById(2131429603, view) as TextView?
-                                if (tvAction != null)
-                                {
-                                    missingId = 2131429607
-                                    val secondaryText = ViewLookup.findChildViewById(2131429607, view) as TextView?
-                                    if (secondaryText != null)
-                                    {
-                                        missingId = 2131429643
-                                        val textView = ViewLookup.findChildViewById(2131429643, view) as TextView?
-                                        if (textView != null)
-                                        {
-                                            unlockBinding = ExpandableItemViewHolder(view as ConstraintLayout, bannerView, button,
-                                                secondaryButton, primaryButton, tvAction, secondaryText, textView)
-                                            setContentView(unlockBinding.root as ConstraintLayout)
-                                            return
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only if some lookup returned null; unlockBinding is then left
-                // unassigned.
-                val resourceName = view.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
-            }
-        }
+            else -> inflateUnlockLayout()
+        }
+    }
+
+    // Runs from the base constructor through setupLayout, so it must not read the fields that the
+    // constructors of this class assign. If a view is absent, unlockBinding is left unassigned.
+    private fun inflateUnlockLayout()
+    {
+        val view = layoutInflater.inflate(2131624272, null, false)
+        // The first absent view, in this order, is the one named by the exception.
+        val bannerView = findRequiredView<AdNewMediumBannerView>(view, 2131427458)
+        val button = findRequiredView<Button>(view, 2131427699)
+        val secondaryButton = findRequiredView<Button>(view, 2131427701)
+        val primaryButton = findRequiredView<Button>(view, 2131427725)
+        val tvAction = findRequiredView<TextView>(view, 2131429603)
+        val secondaryText = findRequiredView<TextView>(view, 2131429607)
+        val textView = findRequiredView<TextView>(view, 2131429643)
+        unlockBinding = ExpandableItemViewHolder(view as ConstraintLayout, bannerView, button,
+            secondaryButton, primaryButton, tvAction, secondaryText, textView)
+        setContentView(unlockBinding.root as ConstraintLayout)
     }
 
     override fun onCreate(savedInstanceState: Bundle?)
@@ -145,7 +115,7 @@
         // Both branches call super.onCreate first and then read the binding made for their mode.
         when (mode)
         {
-            0 ->
+            MODE_GALLERY ->
             {
                 super.onCreate(savedInstanceState)
                 val showAd = this.showAd
@@ -157,21 +127,7 @@
                 }
 
                 (mainBinding.closeView as ImageView).setOnClickListener(ClickListener(this, 0))
-                (mainBinding.viewPager as ViewPager2).offscreenPageLimit = 2
-                (mainBinding.viewPager as ViewPager2).setAdapter(adapter)
-                // kind 11 of app.tabs.TabConfigurator: the tabs name the gallery's widget sizes
-                val tabConfigurator = TabLayoutMediator.TabConfigurationStrategy { tab, position -> tab.setText(ImageView1ExpandViewHolder.SIZE_NAMES[position]) }
-                // The adapter is already set on the pager above, and TabLayoutMediator.attach
-                // requires that; tab titles come from the adapter's SIZE_NAMES by position.
-                TabLayoutMediator(mainBinding.tabLayout as TabLayout, mainBinding.viewPager as ViewPager2, tabConfigurator).attach()
-
-                // The first child of a ViewPager2 is its internal RecyclerView; the is-check skips
-                // the call if it is some other view.
-                val recyclerView = (mainBinding.viewPager as ViewPager2).getChildAt(0)
-                if (recyclerView is RecyclerView)
-                {
-                    recyclerView.setOverScrollMode(2)
-                }
+                attachPagerWithTabs()
 
                 // kind 5 of app.handlers.PageCallback: the container shows on the gallery's last page
                 (mainBinding.viewPager as ViewPager2).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -207,11 +163,32 @@
         }
     }
 
+    // Gallery form only: gives the pager its adapter and ties the tabs to its pages.
+    private fun attachPagerWithTabs()
+    {
+        val viewPager = mainBinding.viewPager as ViewPager2
+        viewPager.offscreenPageLimit = 2
+        viewPager.setAdapter(adapter)
+        // kind 11 of app.tabs.TabConfigurator: the tabs name the gallery's widget sizes
+        val tabConfigurator = TabLayoutMediator.TabConfigurationStrategy { tab, position -> tab.setText(ImageView1ExpandViewHolder.SIZE_NAMES[position]) }
+        // The adapter is already set on the pager above, and TabLayoutMediator.attach requires
+        // that; tab titles come from the adapter's SIZE_NAMES by position.
+        TabLayoutMediator(mainBinding.tabLayout as TabLayout, viewPager, tabConfigurator).attach()
+
+        // The first child of a ViewPager2 is its internal RecyclerView; the is-check skips the
+        // call if it is some other view.
+        val recyclerView = viewPager.getChildAt(0)
+        if (recyclerView is RecyclerView)
+        {
+            recyclerView.setOverScrollMode(2)
+        }
+    }
+
     override fun onDetachedFromWindow()
     {
         when (mode)
         {
-            1 ->
+            MODE_UNLOCK ->
             {
                 super.onDetachedFromWindow()
                 // The check covers the case where setupLayout threw before assigning the binding,
@@ -227,8 +204,24 @@
 
     companion object
     {
+        // The values of the public mode field.
+        private const val MODE_GALLERY = 0
+        private const val MODE_UNLOCK = 1
+
         // the base constructor inflates the layout before the fields of this class are set
-        private var pendingLayoutMode = 0
+        private var pendingLayoutMode = MODE_GALLERY
+
+        /** Returns the view with the given id below root, or throws an exception that names it. */
+        private inline fun <reified T : View> findRequiredView(root: View, id: Int): T
+        {
+            val found = ViewLookup.findChildViewById(id, root) as T?
+            if (found == null)
+            {
+                val resourceName = root.resources.getResourceName(id)
+                throw NullPointerException("Missing required view with ID: " + resourceName)
+            }
+            return found
+        }
 
         /** Records the mode for setupLayout and returns the activity, so the call can sit in super(...). */
         private fun withLayoutMode(activity: FragmentActivity, mode: Int): FragmentActivity
